Photo grid cells in the album view are always sized to a quarter of the screen width. The grid is also given the activity's own column count and spacing, and those two settings do not affect the cell size. When the selector is set up with anything other than four columns, or with a gap between columns, the row does not match the screen. With fewer columns there is a wide empty strip on the right. With four columns and a gap, the row is wider than the screen. Cells should be sized so the configured columns and gaps exactly fill one row.

On the first tap on an album row, the listener creates the photo grid fragment with `PhotoGridFragment.newInstance(DisplayUtils.getScreenWidth(activity) / 4)`. It then passes `activity.paddingLeft` and `activity.paddingTop` to `setSpacing` and `activity.columns` to `setColumnCount`. So the cell width is fixed at a quarter of the screen. The column count and the horizontal spacing are set separately, and the cell size ignores them, even though together they decide how wide a row really is. The comment above that line states the quarter rule outright, with a 1080-pixel screen giving 270-pixel cells.

Here is what that means in numbers. Take a 1080-pixel screen, 3 columns and an 8-pixel gap. A row is 3 × 270 + 2 × 8 = 826 pixels, which leaves 254 pixels unused. With 4 columns and the same gap, the row is 4 × 270 + 3 × 8 = 1104 pixels, which is 24 pixels wider than the screen. Only 4 columns with no gap lands exactly on 1080. The grid probably lays cells out at the size it was created with, so these mismatches show up as a ragged right edge or clipped cells.

I want the cell width to come from the same values the grid is given. Take the screen width, subtract the gaps between neighbouring columns, which is `paddingLeft` times one less than the column count, and divide what is left by the column count. For the first example that gives (1080 − 16) / 3 = 354 pixels, and 3 × 354 + 16 = 1078 fits within the screen. For the second it gives (1080 − 24) / 4 = 264 pixels, and 4 × 264 + 24 = 1080. With 4 columns and no gap the result is 270, the same as today, so the default look does not change.

I am putting this in a small private method instead of inline in the `newInstance` call. The formula needs an early return and a couple of guards, and an inline version would hide the meaning of the first-tap branch. I am also giving the old divisor 4 a named constant, because it is still needed as a fallback. I considered making the reused-fragment branch recompute the size too. However, the fragment only takes its cell size through `newInstance`, and `activity.columns` and the spacing are probably fixed for the life of the activity, so the size decided on the first tap stays correct for later taps. `setColumnCount` and `setSpacing` keep receiving exactly what they receive now.

Edge cases come next. If `activity.columns` is zero or negative, dividing by it would fail or give nonsense. A negative value may also be a deliberate "let the grid decide" setting. In that case I keep exactly today's result, the screen width over 4, so nothing changes for such setups. A negative `paddingLeft` is clamped to zero before it counts as a gap. I also clamp the final size to at least 1 pixel, so a very large gap or column count cannot produce a zero or negative cell size for the fragment. Integer division rounds down, so any leftover of fewer pixels than there are columns stays at the right edge and pushes the row past the screen only when the size is clamped to 1.

Nothing outside this class has to change. The activity still builds the listener with `new AlbumItemClickListener(this)`, and the method and constant are private to the listener. The comment that describes the quarter-width rule becomes false, so I am rewriting it to describe the shared-width rule and point to the method, which carries the worked example.

A test should pin down the sizes for a fixed screen width. With 1080 pixels: 4 columns and no gap give 270, 3 columns and an 8-pixel gap give 354, 4 columns and an 8-pixel gap give 264, and a column count of 0 or −1 gives 270. Another case should use a gap so large that the computed size would drop below one pixel, and check that the result is 1.

@@ -19,6 +19,9 @@
 import org.dorvatia.lib.utils.DisplayUtils;
 
 final class AlbumItemClickListener implements android.widget.AdapterView.OnItemClickListener {
+	// Cells per row assumed when the activity does not give a positive column count.
+	private static final int DEFAULT_COLUMNS = 4;
+
 	final VepMultiPhotoSelectorActivity activity;
 
 	AlbumItemClickListener(VepMultiPhotoSelectorActivity activity) {
@@ -29,9 +32,9 @@
 	public final void onItemClick(AdapterView<?> adapterview, View view, int i, long l) {
 		List list =(List)activity.adapter.getItem(i);
 		if (activity.albumFragment == null) {
-			// Each grid cell is a quarter of the screen width. For example, a 1080-pixel screen
-			// gives 270-pixel cells.
-			activity.albumFragment = PhotoGridFragment.newInstance(DisplayUtils.getScreenWidth(activity) / 4);
+			// Each grid cell takes an equal share of the screen width left over after the gaps
+			// between columns, so the configured columns fill one row. See cellSize().
+			activity.albumFragment = PhotoGridFragment.newInstance(cellSize());
 			activity.albumFragment.setSpacing(activity.paddingLeft, activity.paddingTop);
 			activity.albumFragment.setColumnCount(activity.columns);
 			activity.albumFragment.setContext(activity);
@@ -58,4 +61,20 @@
 		// keeps the list's layout space.
 		activity.listView.setVisibility(View.INVISIBLE);
 	}
+
+	// Width in pixels of one cell in the photo grid. A row holds activity.columns cells with
+	// activity.paddingLeft pixels between neighbours, so the gaps are taken off the screen width
+	// before it is shared out. For example, a 1080-pixel screen with 3 columns and 8-pixel gaps
+	// gives (1080 - 16) / 3 = 354-pixel cells. A column count that is not positive keeps the
+	// quarter-width cell, so a 1080-pixel screen then gives 270-pixel cells.
+	private int cellSize() {
+		int screenWidth = DisplayUtils.getScreenWidth(activity);
+		int columns = activity.columns;
+		if (columns <= 0) {
+			return screenWidth / DEFAULT_COLUMNS;
+		}
+		int gaps = Math.max(activity.paddingLeft, 0) * (columns - 1);
+		int size = (screenWidth - gaps) / columns;
+		return size > 0 ? size : 1;
+	}
 }
